Feedback emails can carry nothing but the logs archive, so a screen that lets a user report a visible problem has no way to send a screenshot with it. Let callers supply their own files to attach, with or without logs. Existing calls must behave as before.

sendFeedbackEmail takes a subject template, the includeLogs flag and a dialog title, and the flag alone decides what is attached. uriList holds either the single result of zipLogsUri() or nothing. A caller that holds a screenshot or another file useful to support therefore cannot get it into the email, even though each email app already receives a SEND_MULTIPLE intent, which is made for several streams. The limit lies only in how uriList is filled.

I add a last parameter, extraAttachments, a list of Uri that defaults to an empty list. The presenters that call this method pass three positional arguments, so they still compile and get the same attachments. I considered accepting File objects and turning them into URIs here, as is done for the logs archive. That would tie callers to directories the app's FileProvider is configured to share, while a picked image usually arrives as a content URI already. Taking Uri leaves that choice to the caller, but the caller then has to pass content URIs that this app may grant access to, so the KDoc says so.

Order and repetition need a rule. The archive goes first, so support finds it in the same position whatever else is sent, and the extras follow in the order given. I collect the URIs in a LinkedHashSet, which keeps that order and drops repeats. This also covers a caller that passes the archive's own URI while includeLogs is true. The comment at the top speaks of one optional attachment, so it becomes plural.

With includeLogs true and no extras, uriList holds one URI, the archive, both today and afterwards. With includeLogs false, uriList is always empty today; given extras a, b, a it becomes a, b. With includeLogs true and the same extras it becomes the archive, a, b. A test should pin down these three results, plus the empty list for includeLogs false without extras. It probably needs an Android test environment, because Uri is a platform class.

@@ -3,7 +3,7 @@
  * device brand and model, and the user id, then opens a chooser that lists each email app. Email
  * apps are found by querying the activities that handle a mailto SENDTO intent. Each app is then
  * given its own SEND_MULTIPLE intent carrying the address, the subject and the optional
- * attachment. When logs are requested, zipLogsUri builds a fresh archive of the preferences dump
+ * attachments. When logs are requested, zipLogsUri builds a fresh archive of the preferences dump
  * and the log file and exposes it through a FileProvider URI. NoEmailClientException is thrown
  * when no app matches.
  */
@@ -36,9 +36,17 @@
     private val zipFileUseCase: ZipFileUseCase
 ) {
 
+    /**
+     * Opens the email chooser. The logs archive, when requested, is the first attachment, and
+     * [extraAttachments] follow in the given order.
+     *
+     * Each extra attachment must be a content URI that this app may grant access to, because the
+     * chosen email app reads the file itself.
+     */
     fun sendFeedbackEmail(
         subjectTemplate: String, includeLogs: Boolean,
-        dialogTitle: String
+        dialogTitle: String,
+        extraAttachments: List<Uri> = emptyList()
     ) {
         val sb = StringBuffer(subjectTemplate) // collect subject here
         // The separator is added only after a non-empty template, so a missing template doesn't
@@ -65,7 +73,13 @@
         val mailAddress = appContext.getString(R.string.email_support)
         val addresses = arrayOf(mailAddress)
         val subject = sb.toString()
-        val uriList = if (includeLogs) arrayListOf(zipLogsUri()) else arrayListOf<Uri>()
+        // The set keeps the insertion order and attaches a repeated URI only once.
+        val attachments = LinkedHashSet<Uri>()
+        if (includeLogs) {
+            attachments.add(zipLogsUri())
+        }
+        attachments.addAll(extraAttachments)
+        val uriList = ArrayList<Uri>(attachments)
 
         // This mailto intent only serves to discover email-capable apps through
         // queryIntentActivities; it is never started itself.
